Deleting a post from the information list is fragile. After the user confirms, the delete icon stays active while the request is running. A second tap, or a second confirmation dialog, sends another delete for the same post. The row gives no sign that anything is happening. If the host fragment swaps in a freshly loaded list before the answer arrives, the deleted post may stay on screen. The screen that owns the list is never told that a delete finished or failed. Make deletion track its in-flight state, remove the right row, and report the outcome.

Today a tap on a row's delete icon opens a confirmation dialog. Confirming calls deleteConsult with the consult captured for that row, and deleteConsult posts the id to AppConfig.ADMIN_DEL_INFORMATION_URL. The adapter keeps no record that the request was sent. The icon stays VISIBLE, stays enabled and looks exactly as before. The user can tap it again before the server answers, confirm a second time and fire a second request for the same id. Two quick taps can also open two dialogs, since nothing is checked before UiHelper.showConfirmWithCancel runs.

The second request cannot succeed in a useful way. At best the server deletes nothing and answers with an error, which the fail callback shows as a toast. At worst both answers come back as successes and the success path runs twice. Either way the user sees a confusing second message for one action.

There is a second weakness in the success path. It calls consults.remove(consult), which relies on List.remove(Object) and so on UserConsult.equals. The bean probably does not override equals (that still has to be checked), so removal works only while the adapter holds the exact same object that was bound to the row. The fragment builds the adapter with its list and calls setConsults(consults). If it reloads the posts and hands over a new list while the delete is in flight, the fresh list holds different objects. In that case the remove finds nothing, and the deleted post stays visible until the next reload.

The third gap is that the host learns nothing. On success the adapter toasts and redraws itself, but a fragment that shows an empty-state view or a post count has no hook to update it. On failure the host is not told either.

My plan is to keep a set of pending post ids inside the adapter. deleteConsult adds the id before sending. If the id is already in the set, it returns without a request, which makes the confirmation-dialog path safe even when two dialogs were opened. It then calls notifyDataSetChanged so the row redraws at once in a pending state. Both callbacks take the id out of the set. Success removes the post and redraws. Failure keeps the existing toast, then redraws so the icon is usable again for a retry.

The pending state shows in getView. The icon keeps the visibility rule it has now, but a pending post's icon is disabled with setEnabled(false) and dimmed with setAlpha to a fixed fraction. Both values are set on every bind, for the same reason the visibility already is: a recycled row must not carry the dimmed, disabled icon of the post it showed before. The click listener also checks the pending state before it opens a dialog, and the dialog's button checks again before calling deleteConsult. The last check matters because a dialog opened before the first confirmation is still on screen after it.

I key the pending set by String.valueOf(consult.id) rather than by the object. That survives list swaps in the same way removal must. It also compiles whatever numeric or string type id has, and it changes nothing in what is sent: params.put("id", consult.id) stays exactly as it is. Removal uses the same key. I walk the current consults list backwards and drop every entry whose key matches. Going backwards keeps the indices valid while removing. Dropping every match covers a page overlap that left the same post in the list twice. If consults is null at that moment, nothing is removed.

I considered the simpler option of hiding the icon while the request runs. That would reuse the visibility switch, but an INVISIBLE icon gives no feedback, and the existing comment says the icon is kept INVISIBLE rather than GONE so rows stay aligned. A dimmed, disabled icon keeps the layout and shows that the tap registered. I also considered blocking the whole list with a progress dialog. The request is already made with the non-blocking flag (false) passed to httpTask.request, and a per-row state stays closer to what the adapter does today.

I will move the ownership and power rule out of getView into a small private canDelete method. The condition keeps the same comparisons: ownerId equals PersonCache.getLogInId() and type is 1, or getUserPower() is 1. The rule then reads as one named decision next to the pending check. The comment in getView about the type 2 post and power 1 stays true.

For reporting, I add an optional listener interface nested in the adapter, with a setter. It has one call after a successful delete, passing the post and the remaining count from getCount(), and one call after a failure. It is null by default, so the fragment's existing constructor call and setConsults call compile and behave as they do now. The toasts stay as they are, text included, and the listener fires after them, so a host that never registers one sees no difference.

setConsults keeps its body. I only add a comment saying that pending ids are deliberately kept across a list swap: their requests are still running, and they are matched by id when they finish. Clearing the set there would re-enable the icon for a post whose delete is already under way. The comment in the success path about removing from the same list object is no longer true, so I rewrite it to describe the id match.

Take a post with id 42, type 1, viewed by its owner. Today the user confirms, taps the icon again within the round trip and confirms again, and two requests with id 42 go out. Under the new lines, the first confirmation puts "42" in the pending set. The row redraws with a dimmed, disabled icon that cannot be tapped. If a second dialog was already open, confirming it reaches deleteConsult, sees "42" in the set and returns, so only one request is sent.

Now suppose the fragment replaces the list with freshly loaded objects while id 42 is in flight. Under the present code, success calls remove with the old object and, probably, removes nothing, so the row stays. Under the new code, removeById compares keys, finds the fresh entry whose id gives "42", removes it and redraws. The listener is then told that one fewer post remains. If instead the server fails, "42" leaves the set, the error toast shows as before, and the icon comes back at full opacity and enabled.

A test should pin down a few things. A second deleteConsult for the same id while the first is pending sends nothing. A recycled row bound to a non-pending post has an enabled icon at full alpha. Success removes entries by id from a replacement list that holds different objects. Failure clears the pending state, and the listener receives the remaining count after success.

@@ -29,7 +29,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultListAdapter extends BaseAdapter {
 
@@ -46,6 +48,38 @@
      * Compared with the logged-in id to decide whether the viewer owns the listed posts.
      */
     private int ownerId;
+
+    /**
+     * Opacity of the delete icon while its post's delete request is still waiting for an answer.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids (as strings) of posts whose delete request has been sent but not yet answered. Keyed by
+     * id rather than by object, so a freshly loaded list still matches the post being deleted.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
+
+    /**
+     * Optional; told about every finished delete so the host can refresh counts or empty views.
+     */
+    private OnConsultDeleteListener deleteListener;
+
+    /**
+     * Receives the outcome of a delete started from this list.
+     */
+    public interface OnConsultDeleteListener {
+
+        /**
+         * Called after the post has been removed from the list; remaining is the new count.
+         */
+        void onConsultDeleted(UserConsult consult, int remaining);
+
+        /**
+         * Called after the server refused or the request failed; the post stays in the list.
+         */
+        void onConsultDeleteFailed(UserConsult consult);
+    }
 
     public ConsultListAdapter(List<UserConsult> consults, Activity activity, int ownerId) {
 
@@ -66,9 +100,17 @@
 
     }
 
+    /**
+     * Pending deletes are kept across a list swap: their requests are still running and are
+     * matched by id when they finish.
+     */
     public void setConsults(List<UserConsult> consults) {
         this.consults = consults;
         notifyDataSetChanged();
+    }
+
+    public void setOnConsultDeleteListener(OnConsultDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -102,13 +144,16 @@
         // Visibility is set on every bind because a recycled row keeps its old state. For example,
         // the owner sees no icon on a type 2 post unless their power is 1. INVISIBLE keeps the
         // icon's space, so rows line up whether or not they can be deleted.
-        if ((ownerId == PersonCache.getLogInId()
-                && consult.type == 1)
-                || PersonCache.getUserPower() == 1) {
+        if (canDelete(consult)) {
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
             holder.deleteButton.setVisibility(View.INVISIBLE);
         }
+        // A post whose delete is in flight keeps its icon, dimmed and disabled. Both are set on
+        // every bind so a recycled row does not keep the pending look of its previous post.
+        boolean pending = isDeletePending(consult);
+        holder.deleteButton.setEnabled(!pending);
+        holder.deleteButton.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         holder.titleText.setText(consult.title);
         holder.timeText.setText(StringUtils.formatTime(consult.create_time));
@@ -148,6 +193,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeletePending(consult)) {
+                    return;
+                }
                 UiHelper.showConfirmWithCancel("温馨提示",
                         "确定删除此条资讯吗?",
                         activity,
@@ -155,6 +203,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // Another dialog for this post may already have been confirmed.
+                                if (isDeletePending(consult)) {
+                                    return;
+                                }
                                 deleteConsult(consult);
                             }
                         });
@@ -166,9 +218,18 @@
 
     /**
      * Sends only the post id. The owner and power checks happen in getView, before the icon is
-     * shown.
+     * shown. The post stays marked pending until the server answers, so its icon is disabled and
+     * no second request for the same post is sent.
      */
     private void deleteConsult(final UserConsult consult) {
+
+        final String key = keyOf(consult);
+        if (!pendingDeleteIds.add(key)) {
+            // Already being deleted.
+            return;
+        }
+        // Redraws so the row shows its pending state right away.
+        notifyDataSetChanged();
 
         String url = AppConfig.ADMIN_DEL_INFORMATION_URL;
         HttpTask httpTask = new HttpTask(activity, url);
@@ -178,22 +239,67 @@
 
             @Override
             public void success(String response) {
+                pendingDeleteIds.remove(key);
                 UiHelper.showToast(activity, "删除成功");
 
-                // Removes from the same list object the caller passed in. setConsults then
-                // reassigns that list and calls notifyDataSetChanged.
-                consults.remove(consult);
+                // Matches by id rather than by object, so the post is still found after
+                // setConsults has swapped in a freshly loaded list. setConsults then reassigns
+                // the current list and calls notifyDataSetChanged.
+                removeById(consult);
 
                 setConsults(consults);
 
+                if (deleteListener != null) {
+                    deleteListener.onConsultDeleted(consult, getCount());
+                }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
+                pendingDeleteIds.remove(key);
                 UiHelper.showToast(activity, error.getErrorMessage());
+                // Re-enables the icon so the delete can be tried again.
+                notifyDataSetChanged();
+
+                if (deleteListener != null) {
+                    deleteListener.onConsultDeleteFailed(consult);
+                }
             }
         });
 
+    }
+
+    /**
+     * The owner may delete their own type 1 posts; a user with power 1 may delete any post.
+     */
+    private boolean canDelete(UserConsult consult) {
+        return (ownerId == PersonCache.getLogInId()
+                && consult.type == 1)
+                || PersonCache.getUserPower() == 1;
+    }
+
+    private boolean isDeletePending(UserConsult consult) {
+        return pendingDeleteIds.contains(keyOf(consult));
+    }
+
+    private static String keyOf(UserConsult consult) {
+        return String.valueOf(consult.id);
+    }
+
+    /**
+     * Removes every entry with the post's id from the current list. Walks backwards so indices
+     * stay valid while removing.
+     */
+    private void removeById(UserConsult consult) {
+        if (consults == null) {
+            return;
+        }
+        String key = keyOf(consult);
+        for (int i = consults.size() - 1; i >= 0; i--) {
+            if (key.equals(keyOf(consults.get(i)))) {
+                consults.remove(i);
+            }
+        }
     }
 
     /**
